Edge hit testing uses a fixed distance of 5. A point counts as over an edge only within 5 of a segment, or within a band 5 wide around a one-bend self-loop. Points within 5 of either end are always rejected. That is too tight for high-zoom views, touch input or thick edges, and there is no way to change it. I would like to be able to create a hit tester with a different tolerance, applied the same way to all three checks. The existing no-argument tester must behave exactly as it does now.

Today the tolerance of 5 appears in several forms. In `containsPoint` the end-point exclusion compares `distanceSq` against the literal 25.0, and a comment explains that this is 5 squared. In `locateSide` the segment loop and the final segment to the target intersection compare `Line2D.ptSegDistSq` against 25.0. The self-loop branch grows and shrinks the ring diameter by 10 with `distance + 10` and `distance - 10`. That is 5 on each side, because `r` is a diameter and the ellipse is centred on the midpoint. So one value is spread over three spellings, and a caller who needs a wider or narrower grab area has no way in short of copying the class.

What is wanted is one tolerance fixed when the tester is created. The squared comparisons use its square and the self-loop band uses twice it. I keep a no-argument constructor that uses 5. The program creates the tester as a shared static with `new EdgeHitTester()`, and that line must still compile and behave identically. With the default, 5 * 5 is exactly 25.0 and 2 * 5 is exactly 10, so every comparison gives the same answer it gives now.

I make the tolerance immutable: a constructor argument with a getter, and no setter. The existing instance is a static shared by every connector. A setter on it would silently change hit testing for every edge in the program. A caller who wants another tolerance should hold its own instance. I also precompute the square once in the constructor rather than multiplying on every call. `containsPoint` runs on mouse movement and the segment loop may run many times per call.

I considered separate values for the segment distance and the end-point exclusion radius. The javadoc presents them as one rule, "points closer than 5". Splitting them would add a second knob with no clear use. One tolerance keeps the documented behaviour coherent: whatever distance grabs the line also keeps the grab area clear of the end points. The javadoc and the comment about 25.0 both become wrong, so I rewrite them in terms of the tolerance. The self-loop comment with the worked numbers stays, qualified as the default case. The comment about "distance 10 or less" becomes twice the tolerance.

For validation I reject anything that is not strictly positive, NaN included, using `!(tolerance > 0)` so NaN falls into the same branch. A zero tolerance would be useless. `ptSegDistSq < 0` is never true, so no straight edge could ever be hit. In the self-loop branch the inner circle would equal the outer one, so `s.contains` would reject every point the outer ellipse accepted. Failing early with an `IllegalArgumentException` is clearer than a tester that silently never hits.

Take the straight case first: a point 7 away from the middle of a segment whose ends are far away. Now `distSq` is 49, which is not below 25.0, so `locateSide` returns 0 and `containsPoint` returns false. With a tolerance of 8 the squared tolerance is 64. Since 49 < 64, the segment index is returned. The end points are more than 8 away, so both `distanceSq` checks pass and `containsPoint` returns true. With the default tolerance the same point is still a miss.

Now a self-loop with one bend 40 from the source port. The code now builds an outer diameter of 50 and an inner diameter of 30. With tolerance 8 these become 56 and 24, a band 8 wide on each side. The "no inner circle" fallback now applies when the distance is 16 or less, not 10 or less. This matches the rule that the band must not collapse past the centre. The cross-product side test does not depend on the tolerance and stays as it is.

The edge cases are mostly about the end points and the stripped-point path. When `countInsideLeading` strips every layout point, only the final source-to-target comparison runs. It uses the same squared tolerance, so a fully collapsed edge grows its grab area consistently. A large tolerance on a short edge can make the end-point exclusion cover the whole segment, so `containsPoint` never returns true for points on it. That is already true today for edges shorter than 10. It is the intended meaning of "closer than the tolerance to an end point does not count", and I do not special-case it.

Nothing outside this class needs to change. `HitTester` is probably an interface that only declares the hit-testing methods. Adding constructors and a getter to the implementing class does not touch it. No existing public signature changes, and `locateSide` still returns the same segment indices, because the numbering logic is untouched.

A test should pin down several things. The default tester must give the same results as before at the boundary: a point exactly 5 from a segment misses, and one at 4.9 hits. A tester with tolerance 8 must hit at 7 and miss at 8. The end-point exclusion must scale: with tolerance 8, a point on the segment 6 from the source intersection is rejected by `containsPoint` while `locateSide` still reports a hit. For the self-loop, the band edges must follow twice the tolerance, using the 40-distance example above. Finally, the constructor must throw for zero, negative and NaN values.

@@ -14,9 +14,48 @@
 public class EdgeHitTester implements HitTester {
 
   /**
+   * The hit tolerance used by the no-argument constructor.
+   */
+  public static final double DEFAULT_TOLERANCE = 5.0;
+
+  private final double tolerance;
+  private final double toleranceSq;
+
+  /**
+   * Creates a hit tester with the default tolerance of 5.
+   */
+  public EdgeHitTester() {
+    this(DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Creates a hit tester that accepts points within the given distance of an edge
+   * and rejects points within the same distance of the edge's end points.
+   *
+   * @param tolerance the hit distance; must be greater than zero
+   * @throws IllegalArgumentException if <code>tolerance</code> is not greater than zero
+   */
+  public EdgeHitTester(double tolerance) {
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+    }
+    this.tolerance = tolerance;
+    this.toleranceSq = tolerance * tolerance;
+  }
+
+  /**
+   * Returns the distance within which a point counts as over an edge.
+   *
+   * @return the hit tolerance
+   */
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /**
    * Tests whether the given coordinates are located over the specified edge.
-   * Points closer than 5 to the source or target point of the edge do not
-   * count as a hit.
+   * Points closer than the tolerance to the source or target point of the edge
+   * do not count as a hit.
    *
    * @param edge the specified edge
    * @param layout the layout of the specified edge
@@ -32,12 +71,12 @@
       boolean result = this.locateSide(edge, layout, edgePath, x, y) > 0;
 
       if (result) {
-        // 25.0 is 5 squared, so points within 5 of either end point are rejected even over a hit
-        // segment; distanceSq avoids a square root.
-        if (edge.getSourceIntersection().distanceSq(x, y) < 25.0) {
+        // Comparing against the squared tolerance rejects points within the tolerance of either
+        // end point even over a hit segment; distanceSq avoids a square root.
+        if (edge.getSourceIntersection().distanceSq(x, y) < toleranceSq) {
           return false;
         }
-        return edge.getTargetIntersection().distanceSq(x, y) >= 25.0 && result;
+        return edge.getTargetIntersection().distanceSq(x, y) >= toleranceSq && result;
       }
       return result;
     }
@@ -77,15 +116,16 @@
       double s_y = edge.getSourcePort().getY(realizer);
       Point2D.Double start = new Point2D.Double(s_x, s_y);
       double distance = start.distance(end);
-      // r is a diameter. Example: distance 40 gives an outer circle of 50 and an inner circle of
-      // 30, a band 5 wide on each side.
-      double r = distance + 10;
+      // r is a diameter. Example: with the default tolerance of 5, distance 40 gives an outer
+      // circle of 50 and an inner circle of 30, a band 5 wide on each side.
+      double r = distance + 2 * tolerance;
       double cx = (px + s_x) / 2.;
       double cy = (py + s_y) / 2.;
       Ellipse2D.Double e = new Ellipse2D.Double(cx - r / 2., cy - r / 2., r, r);
       if (e.contains(x, y)) {
-        // At distance 10 or less there is no inner circle, and the whole disc counts.
-        r = distance > 10 ? distance - 10 : 0.0;
+        // At a distance of twice the tolerance or less there is no inner circle, and the whole
+        // disc counts.
+        r = distance > 2 * tolerance ? distance - 2 * tolerance : 0.0;
         if (r > 0) {
           Ellipse2D.Double s = new Ellipse2D.Double(cx - r / 2., cy - r / 2., r, r);
           if (s.contains(x, y)) {
@@ -114,7 +154,7 @@
         currentY = p.getY();
         double distSq = Line2D.ptSegDistSq(lastX, lastY, currentX,
                 currentY, x, y);
-        if (distSq < 25.0) {
+        if (distSq < toleranceSq) {
           return result;
         }
         result++;
@@ -126,7 +166,7 @@
       double endX = prev.getX();
       double endY = prev.getY();
       // If every point was stripped, this is the straight source-to-target segment.
-      if (Line2D.ptSegDistSq(lastX, lastY, endX, endY, x, y) < 25.0) {
+      if (Line2D.ptSegDistSq(lastX, lastY, endX, endY, x, y) < toleranceSq) {
         return result;
       }
       return 0;
